When the device is offline, opening a receipt from the profile still launches a custom tab straight away, although the activity already knows there is no connection and has a banner for it. The user probably lands on a browser error page and has to come back and try again.

A receipt requested while offline should wait, with the offline banner showing, and open by itself once the connection returns. Only the most recent request counts. It should survive a trip to system settings and recreation of the activity, but be dropped when the user moves to another profile screen. Online behaviour stays as it is.

The activity tracks connectivity in two ways. In onCreate it observes networkStateHolder.networkState and passes each value to setBannerVisible, and in onStart it reads networkStateHolder.isConnected.get() and does the same. That makes the banner correct, but nothing else in these places uses the information. In particular, openReceipt never looks at it: it builds the address under /receipt/ and hands it to CustomTabsLauncher whatever the network state is.

The consequence is easy to follow with a value. Suppose the device is offline and a caller invokes openReceipt("A1"). Under the present lines a custom tab is launched for /receipt/A1 immediately, and since the page has to be fetched, the user most likely sees the browser's own error page. They leave the profile, lose sight of the banner that explains the situation, and must return and tap again later. The activity has everything it needs to do better.

I want openReceipt to become a decision. If isConnected.get() is true it launches the tab as it does now. If it is false it stores the token in a private field, pendingReceiptToken, and calls setBannerVisible(false), which despite its name shows the message, because callers pass the connection state. For openReceipt("A1") offline, the new lines launch nothing, and /receipt/A1 opens when the observer next receives true.

One alternative is to refuse the request while offline and leave it at the banner. That is smaller, but the user still has to remember to tap again. Another is to disable the receipt action in the screens that offer it, which would spread connectivity checks over other files. Holding the token here keeps openReceipt's signature unchanged, so callers need no work, and it uses signals this class already receives.

The launch itself moves into a private launchReceipt, with the same intent, address and callback as before. It clears pendingReceiptToken first. Clearing there, and not in each caller, means that a successful online request also discards an older held one. Without that, a user who asks for "A1" offline and then opens "B2" online could later be surprised by "A1".

Only one token is held, not a queue. If the user taps "A1" and then "B2" while offline, the second assignment replaces the first, and only /receipt/B2 opens when the connection returns. Opening several tabs in a row on reconnect would be worse than forgetting the earlier tap, because each tab would cover the one before it.

There are two moments at which a held receipt can be released. The first is the networkState observer, when it receives true. It is registered with the activity as lifecycle owner, so it runs only while the activity is at least started, and a tab cannot pop up over another app because the network came back in the background. The second is onStart, for the user who leaves to switch on the network in settings and then returns. There the current value of isConnected is read once and used both for the banner and for the release.

Both moments may occur close together on the same start, so I have to make sure the receipt does not open twice. openPendingReceipt returns at once when the field is null, and launchReceipt nulls the field before it launches, so whichever comes second finds nothing to do. All of this presumably runs on the main thread, as view and fragment code does, so a plain field is enough.

openPendingReceipt deliberately calls launchReceipt and not openReceipt. The observer and isConnected are two separate reads of the network state, and I cannot assume that they change at exactly the same instant. If the observer delivered true while isConnected still said false, going through openReceipt would put the token straight back on hold, and it would wait for another change. Trusting the signal that triggered the release avoids that.

A held receipt should not outlive the user's interest in it. If they press Back or open another profile screen, a receipt appearing some time later would be confusing. showFragment's documentation says that each call adds a back-stack entry and that Back pops it, so a back-stack listener registered in onCreate covers both directions in one place. ProfileActionHandler, for example, calls showFragment to open the profile edit screen, and that navigation now drops a waiting receipt without the handler knowing anything about it. Clearing the field inside showFragment alone would miss the Back case.

Recreation needs care too, because a rotation while waiting would otherwise lose the field silently. I save the token in onSaveInstanceState and read it back in onCreate. The read must come before the early return for a non-null savedInstanceState, since that is precisely the case in which there is something to restore. Because the value is assigned before the observer is registered and before onStart runs, either release point can see it. Restoring the fragment screens should not count as a back-stack change, but I am relying on the fragment library for that, so it deserves a check on a device or in a test.

The feedback while waiting is the banner alone. A dedicated text such as a promise to open the receipt later would be friendlier, but it needs a new string resource and probably translations, which live outside this class. The banner does at least explain why nothing has opened. Calling setBannerVisible(false) explicitly matters when isConnected has turned false before the observer has been told, because otherwise the tap would appear to do nothing at all.

Some comments have to follow the behaviour. The header says that network state drives the banner, which is no longer the whole story. The note on the two lateinit fields names openReceipt as a reader, while the read of customTabsIntent now happens in launchReceipt. The comment above the observer also needs to mention the held receipt. The rule that those fields rely on onCreate having run still holds, since every path to launchReceipt needs it just as openReceipt did.

A test should pin down the transitions and not only the happy path. Online, openReceipt("A1") launches /receipt/A1 once. Offline it launches nothing and shows the message, then a true from networkState launches exactly one tab, and a further true launches none. Two offline requests should yield only the second. Stopping, reconnecting and starting again should open the held receipt, and so should recreating the activity before the connection returns. Finally, showing another fragment while a receipt waits, or going back, should leave nothing to open when the network is restored.

@@ -2,9 +2,9 @@
  * Hosts the profile screens in one container. On first creation it shows the account screen, and
  * an intent extra can push one sub-screen on top, each pushed screen adding a back-stack entry. It
  * binds a Custom Tabs service in onStart and unbinds it in onStop, sharing the helper's client,
- * session and connection fields between the two. Network state drives an offline banner. Its
- * public methods let callers show fragments, open receipts in a custom tab, or log out and restart
- * onboarding.
+ * session and connection fields between the two. Network state drives an offline banner, and a
+ * receipt requested while offline is held until the connection returns. Its public methods let
+ * callers show fragments, open receipts in a custom tab, or log out and restart onboarding.
  */
 package no.talrebex.jalritia.ui.profile
 
@@ -46,7 +46,7 @@
 class ProfileActivity : Hilt_ProfileActivity() {
 
     /**
-     * Both are set in onCreate, and onStart, onStop and openReceipt read them, so they rely on
+     * Both are set in onCreate, and onStart, onStop and launchReceipt read them, so they rely on
      * onCreate having run first.
      */
     lateinit var customTabsIntent: CustomTabsIntent
@@ -55,6 +55,16 @@
     @Inject lateinit var analytics: Analytics
 
     private lateinit var binding: ProfileBinding
+
+    /**
+     * The order token of the last receipt requested while offline, or null when none is waiting.
+     * It is kept across recreation and dropped when the user moves to another profile screen.
+     */
+    private var pendingReceiptToken: String? = null
+
+    private companion object {
+        const val KEY_PENDING_RECEIPT_TOKEN = "pending_receipt_token"
+    }
 
     override fun getContentView(): View = binding.root
 
@@ -65,10 +75,21 @@
         super.onCreate(savedInstanceState)
         customTabActivityHelper = CustomTabActivityHelper(14, false)
         customTabsIntent = CustomTabsIntentBuilder.build(this)
+        // Restored before the early return below, which is taken exactly when there is saved state.
+        pendingReceiptToken = savedInstanceState?.getString(KEY_PENDING_RECEIPT_TOKEN)
         // The banner follows each connectivity change while the activity is at least started, and
-        // onStart also sets it from the current value.
+        // onStart also sets it from the current value. A held receipt opens at the same moments,
+        // so it never appears while the activity is in the background.
         networkStateHolder.networkState.observe(this) { isConnected ->
             setBannerVisible(isConnected)
+            if (isConnected) {
+                openPendingReceipt()
+            }
+        }
+        // Showing another screen and going back both change the back stack. Either way the user has
+        // left the screen the receipt was requested from, so it should not open later.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pendingReceiptToken = null
         }
         // On recreation the fragment manager restores the existing screens, so the default screen
         // and the extra's sub-screen are added only on first creation.
@@ -144,7 +165,12 @@
                 bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
             }
         }
-        setBannerVisible(networkStateHolder.isConnected.get())
+        val isConnected = networkStateHolder.isConnected.get()
+        setBannerVisible(isConnected)
+        // Covers the user who left to turn the network on in settings and has now come back.
+        if (isConnected) {
+            openPendingReceipt()
+        }
     }
 
     override fun onStop() {
@@ -162,6 +188,14 @@
     }
 
     /**
+     * Keeps a held receipt across recreation, for example a rotation while still offline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT_TOKEN, pendingReceiptToken)
+    }
+
+    /**
      * Each call adds a back-stack entry under the tag, and the last two animations run when Back
      * pops that entry.
      */
@@ -212,10 +246,35 @@
     }
 
     /**
+     * Online, the receipt opens at once. Offline, it is held and the banner is shown, and the
+     * receipt opens when the connection returns. A later request replaces one still waiting.
+     */
+    fun openReceipt(orderToken: String) {
+        if (networkStateHolder.isConnected.get()) {
+            launchReceipt(orderToken)
+        } else {
+            pendingReceiptToken = orderToken
+            // Passing false shows the offline message, even if the observer has not run yet.
+            setBannerVisible(false)
+        }
+    }
+
+    /**
+     * Called once the connection is known to be back. It launches directly, without checking the
+     * network state again, so the receipt cannot be put back on hold.
+     */
+    private fun openPendingReceipt() {
+        val orderToken = pendingReceiptToken ?: return
+        launchReceipt(orderToken)
+    }
+
+    /**
      * The receipt address is built from the order token under /receipt/ and opened with the intent
-     * made in onCreate. The callback carries the receipt title.
-     */
-    fun openReceipt(orderToken: String) {
+     * made in onCreate. The callback carries the receipt title. Any held receipt is cleared first,
+     * so it opens only once and never after a newer one.
+     */
+    private fun launchReceipt(orderToken: String) {
+        pendingReceiptToken = null
         CustomTabsLauncher.openCustomTab(
                 this,
                 customTabsIntent,
